The FORMAT record writer describes its layout with bare numbers spread across `serialize` and `getRecordSize`: 4 for the header, 7 for the option-flag short, 9 for where the string data starts, and 256 for the UTF-16 flag. The string-writing step is duplicated across two branches, and the character-width check uses a flag-and-break loop. Changing the layout in one place can easily leave the other out of step. The layout should be stated once and both methods should rely on that single statement. The written bytes and the reported sizes must stay exactly as they are today.

The class writes a FORMAT record with sid 0x41e. It never reads one: the data constructors, `validateSid` and `fillFields` are all empty. Its real work is in two methods, `serialize` and `getRecordSize`, and both encode the same layout independently. `getRecordSize` starts from a literal 9, adds one byte per character, and adds the length again when the string needs UTF-16. `serialize` writes the length field as `recordsize-4`, puts a short at offset 7 whose value is 256 or 0, and writes the characters starting at `9 + offset`. The number 9 appears in both methods, and nothing ties the two together except the comments.

The branching in `serialize` also repeats itself. Both arms call `LittleEndian.putShort(data, 7 + offset, ...)`, and they differ only in the value, 256 or 0. Each arm then calls a different `StringUtil` method at the same position. The value of the option-flag short depends on one boolean, so it can be a single conditional expression. The only part that really has to branch is the choice between `putUnicodeLE` and `putCompressedUnicode`.

The method also calls `getRecordSize()` twice: once into `recordsize` and again for its return value. The second call scans the string for wide characters a second time. It can only produce the same number, so returning the local that was already computed is simpler and reads as the same value by construction.

`useUTF16` keeps a `useUTF16` flag, sets it, breaks, and then returns it. An early `return true` inside the loop and a `return false` after it say the same thing with fewer moving parts. The comment about characters above 0xFF still describes the test exactly, so I keep it above the loop.

The two data-taking constructors are both empty and both ignore their arguments. The three-argument form is the four-argument form with an offset of 0. Having it delegate with `this(id, size, data, 0)` leaves one real construction path. If the class ever starts honouring its data, only one place needs to change. The implicit call to the no-argument superclass constructor still happens through the four-argument constructor, so construction behaves as it does now.

To state the layout once, I introduce private constants: one for the 4-byte record header, one for offset 7 where the option-flag short goes, one for offset 9 where the string data begins, and the two flag values 256 and 0. There is already a private `FIXED_FIELD_OVERHEAD = 4`, but nothing uses it. Its name does not clearly mean "sid plus length header", so I leave it alone rather than give it a meaning it may not have had, and I add a separate header constant. I keep the flag values as `short` so that the conditional between them is a `short` and can go straight into `putShort` without a cast.

I considered having `getRecordSize` accept a precomputed UTF-16 decision so that `serialize` scans the string only once. That would mean a second, private size method or a change to the public signature, which `ExcelBIFF8Writer` and POI's record machinery probably call with no arguments. The extra scan is cheap and is not the problem here. The aim is one description of the layout, not fewer passes over the string, so `getRecordSize()` keeps its signature and computes its own answer.

In the new `getRecordSize`, the calculation becomes the string-data offset plus the length times a bytes-per-character factor of 1 or 2. That is arithmetically the same as "9 plus length, plus length again if UTF-16". The existing comment with the "0.00" example stays true. Take "0.00": today the size is 9 + 4 = 13 with no second addition. Under the new lines it is 9 + 4 × 1 = 13. `serialize` writes 9 into the length field, writes 0 as the short at 7, and compresses the four characters into bytes 9 to 12. Now take a five-character string whose first character is U+20AC followed by "0.00". Today the size is 9 + 5 + 5 = 19. The new form gives 9 + 5 × 2 = 19. The length field is 15, and the short at 7 is 256, so byte 7 becomes 0x00 and byte 8 becomes 0x01. UTF-16 data follows from byte 9. The bytes are identical in both cases.

One quirk has to survive unchanged. The short at offset 7 overwrites the high byte of the string length written at offset 6. For strings of 256 characters or more, the stored length therefore loses its high byte. That is how the record is written today, and other code may depend on the exact output. Fixing it is not part of this refactor, so I keep the write at offset 7 and the comment that explains it.

`getSid`, `getIndexCode`, `getFormatString`, `getFormatStringLength` and the setters are outside this change. So is the redeclared `sid`, which the comment says exists so that `serialize` writes 0x41e. `serialize` still writes `sid` at offset 0 and the index code and string length at offsets 4 and 6. Those two offsets are used only once each, so I leave them as literals next to the existing `0 + offset` and `2 + offset` rather than invent names for them.

A test should pin the serialized bytes for the two strings above. It should check the length field, the flag bytes at 7 and 8, the string bytes, and the returned size, for both the compressed and the UTF-16 paths. It should also check a string whose widest character is exactly 0xFF, which must stay compressed because the test is strictly greater than 0xFF, and a string whose only wide character is 0x100. An empty format string should serialize to 9 bytes with a length field of 5 and a zero flag. Both versions give exactly that, because the loop never runs.

@@ -29,6 +29,19 @@
   // constants:
   
   private static final int FIXED_FIELD_OVERHEAD = 4;
+
+  // Size of the record header (sid and length), which the length field excludes.
+  private static final int HEADER_SIZE = 4;
+
+  // Offset of the short whose high byte carries the option flag.
+  private static final int OPTION_FLAG_OFFSET = 7;
+
+  // Offset at which the string data begins; also the size of everything before it.
+  private static final int STRING_DATA_OFFSET = 9;
+
+  // Values written at OPTION_FLAG_OFFSET: byte 8 becomes 1 for UTF-16, 0 for compressed.
+  private static final short UNICODE_FLAG = 256;
+  private static final short COMPRESSED_FLAG = 0;
   
   /**
    * Constructs an empty Format record.
@@ -48,6 +61,7 @@
 
   public RSFormatRecord(short id, short size, byte [] data)
   {
+      this(id, size, data, 0);
   }
 
 
@@ -136,31 +150,25 @@
     public int serialize(int offset, byte[] data)
     {
         int recordsize = getRecordSize();
+        String str = getFormatString();
+        boolean unicode = useUTF16(str);
 
         LittleEndian.putShort(data, 0 + offset, sid);
         // The length field excludes the 4-byte sid and length header.
-        LittleEndian.putShort(data, 2 + offset, (short) (recordsize-4));
+        LittleEndian.putShort(data, 2 + offset, (short) (recordsize - HEADER_SIZE));
         LittleEndian.putShort(data, 4 + offset, getIndexCode());
         LittleEndian.putShort(data, 6 + offset, getFormatStringLength());
         //Now write out the format string...which may need to be unicode...
         // The short at offset 7 leaves the length's high byte at 0 and puts the
         // option flag (1 = UTF-16, 0 = compressed) in byte 8.
-        String str = getFormatString();
-        
-        if (useUTF16(str))
-        {
-            //Unicode implementation
-            LittleEndian.putShort(data,7 + offset, (short) 256);
-            StringUtil.putUnicodeLE(str, data, 9 + offset);
-        }
+        LittleEndian.putShort(data, OPTION_FLAG_OFFSET + offset,
+                              unicode ? UNICODE_FLAG : COMPRESSED_FLAG);
+        if (unicode)
+            StringUtil.putUnicodeLE(str, data, STRING_DATA_OFFSET + offset);
         else
-        {
-            //CompressedUnicode implementation
-            LittleEndian.putShort(data,7 + offset, (short) 0);
-            StringUtil.putCompressedUnicode(str, data, 9 + offset);
-        }
-
-        return getRecordSize();
+            StringUtil.putCompressedUnicode(str, data, STRING_DATA_OFFSET + offset);
+
+        return recordsize;
     }
 
     /**
@@ -171,10 +179,8 @@
       String str = getFormatString();
       // Nine bytes of header and fields come first, then one byte per character, or two for
       // UTF-16; "0.00" gives 13.
-      int size = 9 + str.length();
-      if (useUTF16(str))
-          size += str.length();
-        return size;
+      int bytesPerChar = useUTF16(str) ? 2 : 1;
+      return STRING_DATA_OFFSET + str.length() * bytesPerChar;
     }
 
     public short getSid()
@@ -185,19 +191,13 @@
     private boolean useUTF16(CharSequence text)
     {
         //Encoding based on text
-        boolean useUTF16 = false;
-        int seqLen = text.length();
-        for (int i=0; i<seqLen; i++)
+        // Any character above 0xFF makes the whole string UTF-16; otherwise it is stored one
+        // byte per character.
+        for (int i = 0; i < text.length(); i++)
         {
-            char ch = text.charAt(i);
-            // Any character above 0xFF makes the whole string UTF-16; otherwise it is stored one
-            // byte per character.
-            if (ch > 0xFF)
-            {
-                useUTF16 = true;
-                break;
-            }
+            if (text.charAt(i) > 0xFF)
+                return true;
         }
-        return useUTF16;
+        return false;
     }
 }
